The visitor list adapter has no way to add, change or remove a visitor. Callers must change their own list and then pick the right notify call themselves, and that is easy to get wrong. There is also a real bug: a tap handler keeps the position its row had when it was bound. After a visitor above it is removed with an item-level notify, tapping a later row reports a stale index, which can be past the end of the list. Callers need a simple, safe way to edit the visitors shown, and taps must always report the row's current position.

The adapter holds the list it gets in its constructor by reference and reads from it in onBindViewHolder and getItemCount. The header comment says it plainly: there is no setter, so any change has to be made to that same list before the RecyclerView is told about it. Deciding how to tell the RecyclerView is left to each caller. The activity that builds this adapter passes its own mVisitors list. When it adds or drops a visitor, it probably calls notifyDataSetChanged, which redraws every row and loses item animations. It could also pick an item-level notify with the wrong index.

The tap handling makes the item-level route unsafe today. onBindViewHolder takes position as a final parameter, and the anonymous OnClickListener captures it. The comment above the listener says this is on purpose, so that a recycled row reports its own position. But item-level notifies do not rebind the rows that only shift. Take a list of three visitors A, B and C, and suppose visitor A is removed with notifyItemRemoved(0). The rows for B and C move up without being rebound, so their listeners still report 1 and 2. Tapping C now reports 2 while the list has size 2. A caller that reads mVisitors.get(2) in its click handler then fails.

I want the adapter to own small editing operations that change the shared list and send the matching notify: one to add a visitor at the end, one to replace the visitor at a position, and one to remove the visitor at a position. Because they work on the same list object, the caller's mVisitors keeps matching the rows on screen, and the reference-sharing model stays as it is. I prefer this to a setter that swaps in a new list. A swap would split the adapter's list from the activity's field, and any code that still reads mVisitors would silently see old data.

To fix the stale position, the click listener asks the holder at tap time with holder.getAdapterPosition() instead of using the captured parameter. That needs the holder parameter to be final. The position parameter no longer has to be final, since the listener no longer captures it. The RecyclerView keeps the adapter position up to date across item-level notifies, so in the three-visitor example, tapping C after A's removal reports 1. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still pending layout. In that case the tap is ignored rather than passing -1 on. The null check on mOnItemClickListener stays, so a null listener still means taps are ignored.

An alternative would be to keep the captured position and have removeItem also call notifyItemRangeChanged from the removed index to the end, forcing a rebind of every shifted row. That works, but it rebinds rows that did not change, and it still leaves the bug open for any caller that sends its own notifyItemRemoved. Reading the live position fixes the cause once for every caller.

The add operation appends to the list and calls notifyItemInserted with mList.size() - 1 after the add. For an empty list that is index 0. The update and remove operations take a position and do nothing if it is below 0 or not below mList.size(). A click handler that passes through an index it got earlier then cannot crash the list. For valid positions, update calls set and notifyItemChanged(position), and remove calls remove(position) and notifyItemRemoved(position). remove(int) on a List<VisitInfoBean> removes by index, not by object, because the argument is a primitive int, so there is no overload confusion.

One edge case: if a caller passes an unmodifiable or fixed-size list, add and remove throw UnsupportedOperationException from the list itself. That is no change from today, because the caller would get the same error by calling add or remove on its own list. The activity's mVisitors is probably an ArrayList, which still has to be checked. Nothing already exposed changes. The constructor, getItemCount and the view holder keep their shape, and the line under uses that builds the adapter with this, mVisitors and an anonymous listener still compiles and behaves the same.

The header comment becomes false once the adapter can change the list, so it has to say which operations exist and that they change the caller's list in place. The comment above the click listener also describes the captured position, so it has to say instead that the position is read from the holder at the moment of the tap.

A test should add a visitor to an empty adapter and check that getItemCount is 1 and the caller's list holds that bean. Another should remove index 0 from three entries and check that the caller's list is B, C. It should also pin down that removeItem(5) and updateItem(-1, bean) leave a three-entry list as it was. A RecyclerView test with a real layout should remove the first row and then tap the last one, checking that the listener gets 1 and not 2.

@@ -2,7 +2,9 @@
  * Lists VisitInfoBean entries in a RecyclerView, one row per entry showing name, sex,
  * relationship, card id and phone. Row taps are passed on to an optional
  * OnRecycViewItemClickListener. The adapter keeps the caller's list by reference and has no
- * setter, so data changes have to be made to that same list before the RecyclerView is notified.
+ * setter. addItem, updateItem and removeItem change that same list in place and notify the
+ * RecyclerView for just the affected row, so the caller's list always matches what is shown.
+ * Changes made to the list directly still have to be followed by a notify from the caller.
  */
 package com.symetor.activity.pub.adatper;
 
@@ -37,6 +39,36 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Appends an entry to the end of the list and shows it as a new row.
+     */
+    public void addItem(VisitInfoBean bean) {
+        mList.add(bean);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and redraws that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, VisitInfoBean bean) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position together with its row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public VisitInfoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_visit_info, parent, false);
@@ -44,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VisitInfoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final VisitInfoAdapter.ViewHolder holder, int position) {
 
         // Each of the five lines fetches the entry at position again; all five read the same
         // entry.
@@ -55,12 +87,15 @@
         holder.infoPhone.setText(mList.get(position).getPhone());
 
         // A new listener is attached on each bind so that a recycled row reports its own position.
-        // That position is the final parameter captured at bind time.
+        // The position is read from the holder when tapped, so it stays right after rows above it
+        // are added or removed without this row being bound again. Taps while the row has no
+        // position (e.g. during a pending removal) are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onRecycViewItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onRecycViewItemClick(v, adapterPosition);
                 }
             }
         });
